The outgoing writer has no way to hold traffic back. Every task passed to write is handed to Mars STN as soon as the background thread reaches it, even when the app knows that sending is pointless right now, for example while the connection is being rebuilt or before login has finished. Callers should be able to pause sending and later resume it. While paused, tasks should keep queueing without being started. On resume, the backlog should go out in the usual priority order and at the usual pace. Callers should also be able to ask whether the writer is paused and how many tasks are waiting.

The writer's loop is simple. While `isContinue` holds, it blocks in `queue.take()`, passes the task to `sendInner`, and sleeps `WRITE_INTERVAL` before the next one. `write` only offers to the priority queue. Once a task is queued, nothing outside the thread can stop it from being started in STN. The only control is `isContinue`, and that ends the thread for good instead of holding it.

This is a real gap for a link layer. `TaskManager` owns a single writer and calls `writer.write(task)` for every outgoing request. While the connection is down or being re-established, each of those requests still goes through `addSend2Map` and `StnLogic.startTask`. STN then spends its retry count and total timeout on a link that cannot carry it. A caller that knows the link is not ready has no way to say "keep these, send them later".

I want a pause that affects only dispatching, never enqueueing. `write` stays exactly as it is, so `TaskManager` keeps compiling and behaving the same. Tasks written while paused simply pile up in the existing priority queue. On resume, the loop picks up where it left off. Lowest `getPriority` still comes first, and the 100 ms gap after each send still applies, because the sleep stays after `sendInner`.

Two other approaches come to mind, and I reject both. One is to let the thread keep taking tasks and have `sendInner` drop or defer them while paused. Dropping loses requests. Deferring needs a second holding list, which would bypass the priority comparator. The other is to reuse `isContinue` as the pause switch. But once it is false, `run` falls out of its while loop and the thread finishes, and nothing can restart it. So I add a separate `volatile boolean paused` and a private lock object. The thread waits on that lock before each take.

The waiting goes into a small helper, `awaitResume`. It loops on `pauseLock.wait()` while `paused && isContinue` and then returns. Checking `isContinue` as well means that if the thread is ever asked to stop, a notify releases it instead of leaving it parked forever. `InterruptedException` from the wait propagates into the loop's existing `catch (Exception e)`, which prints it and loops around, the same way an interrupted `take()` or `sleep()` is handled today.

There is one race I have to handle. When `pause()` is called, the thread is most likely already blocked in `queue.take()`, since that is where it spends its idle time. The next `write` would wake it and the task would be sent despite the pause. So after `take()` returns I check `paused` again. If it is set, I offer the task back into the queue and `continue`. That returns to `awaitResume`, which now blocks. The `continue` skips the sleep, which is fine because nothing was sent. Putting the task back can change its position relative to other tasks of equal priority. The comparator returns 0 for ties, and a priority queue gives no order among ties anyway, so nothing that holds today is lost.

A narrower window remains. If `pause()` lands between that second check and `startTask`, that one task still goes out. The pause takes effect from the next task on. I accept this rather than holding a lock around `sendInner`, which calls into STN and should not run under a lock that `pause()` and `resume()` also take.

`pause()` sets the flag under the lock. `resume()` clears it and calls `notifyAll()` under the same lock, so the waiting thread cannot miss the wake-up between its check and its wait. Both log through `SfLog.i` with the current queue size, in the same style as the existing send logs. `isPaused()` exposes the flag. `getPendingCount()` returns `queue.size()`, so a caller can see how much backlog a resume will release. All of these are additions. No existing public field, constant or method changes meaning, and a writer that is never paused behaves exactly as before, because `awaitResume` returns at once and the post-take check is false.

An example: a caller pauses the writer, then writes three tasks with priorities 3, 1 and 2. Today there is no pause. The first task is taken and started almost immediately, and the order of the rest depends on when they arrive relative to the 100 ms sleeps. With the change, the thread is either parked in `awaitResume`, or it takes the first task, sees `paused`, and puts it back. `getPendingCount()` then returns 3 and `isPaused()` returns true. After `resume()`, the thread takes priority 1, then 2, then 3, with at least 100 ms between starts, so the backlog drains in about 300 ms or more.

A second example: with no pause ever requested, a single task of priority 5 goes through `awaitResume` without waiting, passes the `paused` check, and reaches `sendInner`. It then gets `addSend2Map`, the `StnLogic.Task` with `taskID` set to its seq, and `startTask`, exactly as now. The top-of-file comment now describes the sleep as "waiting", so it is not confused with the new pause, and it mentions that paused tasks only queue. The class Javadoc gets the same note.

A test should pin down several things. A task written while paused is not started: `addSend2Map` is not called and the pending count grows. After `resume()`, tasks are sent in ascending priority order. Calling `pause()` while the thread is blocked in `take()` still holds back the next written task. Repeated `pause()` or `resume()` calls are harmless.

@@ -1,6 +1,7 @@
 /*
- * Single background thread that hands outgoing Tasks to Mars STN in priority order, pausing 100 ms
- * after each. write only enqueues. The thread has each task build its request, registers it in
+ * Single background thread that hands outgoing Tasks to Mars STN in priority order, waiting 100 ms
+ * after each. write only enqueues. While the writer is paused, tasks keep queueing but none is
+ * handed to STN until it is resumed. The thread has each task build its request, registers it in
  * readWriteMapper, copies its settings into a StnLogic.Task keyed by the task's seq and starts it.
  * Mars later asks AbstractMars.req2Buf for the bytes of that taskID.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 写数据的工作队列
+ * 可通过 pause/resume 暂停和恢复发送，暂停期间任务只入队不发送
  */
 public class MqttWriter implements Runnable {
     public static final String TAG = "MqttWriter";
@@ -22,6 +24,9 @@
     public final Thread thread;
     public PriorityBlockingQueue<Task> queue;// 线程安全的队列
     public boolean isContinue = true;
+    // While paused the thread stops handing tasks to STN; write keeps queueing them.
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public MqttWriter(TaskManager taskManager) {
         // A lower getPriority value is sent first; 1000 is only the initial capacity.
@@ -49,9 +54,15 @@
         android.os.Process.setThreadPriority(10);
         while (isContinue) {
             try {
+                awaitResume();
                 Task task = queue.take();// try to take a request task
                 if (null == task) {
                     return;
+                }
+                // pause may have been requested while take was blocked; put the task back and wait.
+                if (paused) {
+                    queue.offer(task);
+                    continue;
                 }
                 sendInner(task);
                 // The sleep caps throughput at about ten sends per second, e.g. 50 queued tasks
@@ -104,4 +115,41 @@
     public void write(Task task) {
         queue.offer(task);
     }
+
+    /**
+     * 暂停发送：已入队和之后写入的任务都留在队列中，直到 resume
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        SfLog.i(TAG, "writer paused, pending:%d", queue.size());
+    }
+
+    /**
+     * 恢复发送，按优先级继续处理暂停期间积压的任务
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        SfLog.i(TAG, "writer resumed, pending:%d", queue.size());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && isContinue) {
+                pauseLock.wait();
+            }
+        }
+    }
 }
